Problem reports sent with sendProblem give the caller no way to learn what happened. The server's answer is parsed and then thrown away, and transport errors are only logged. Code that reports a problem cannot tell the user whether the report arrived, and cannot retry or record a failure.

Callers should be able to optionally receive the outcome of a problem report: the parsed response, an error together with its request and exception, or a plain failure. Existing callers that pass only the request must keep working exactly as they do today.

Today sendProblem takes only a SendProblemReq. It reads the mobile through getYySmsData and builds a timestamp and a sign. It serializes the request to JSON and hands OkHttpClient.postJsonAsync an anonymous OkHttpClient.ResultCallback<SendProblemRes>. That callback is the only place the outcome of the report exists.

In onResponse the callback calls response.getSuccess() and response.getMsg() and ignores both return values. In onError it calls request.body(), also ignoring the result, and logs the exception under the "YYSmsSdk" tag. In onFailure it only logs "sendProblem request failed". The method returns void before any of this runs, so the caller never sees any of it.

The root cause is simple. Every other request in this class except getLoginSecret takes a typed listener and passes it to the delegate, so results flow back to the app. sendProblem is the one method that does its own HTTP work, and it was written without a way back out.

The report is sent from an AI call manager in the app, which calls sendProblem(req) and moves on. With the current lines it cannot show "report sent" or "report failed". It also cannot queue a retry, because a success and a transport error look identical from the outside: both are silence.

What I want is an optional way for the caller to receive the three outcomes the post already distinguishes. The parsed SendProblemRes on a response. The Request and Exception on an error. A bare signal on a failure.

I will add a second sendProblem that takes the request plus an OkHttpClient.ResultCallback<SendProblemRes>. The existing one-argument sendProblem will call it with null. The source line sendProblem(req) keeps compiling, and at runtime it does exactly what it does now: same URL, same sign, same body, same log lines, nothing passed back. The two overloads differ in arity, so the internal call sendProblem(req, null) is not ambiguous.

I considered making the new parameter a YYSmsResultListener, to match the other public methods. That would look more uniform. But this class never calls a YYSmsResultListener itself; it only hands listeners to the delegate. I would have to guess that interface's methods and how its success and failure cases map onto the three callback paths. The result types also differ: the listeners here are typed on nested Response classes, while this post yields a SendProblemRes.

The callback type the post already uses carries exactly the information available, with nothing to translate and nothing lost. OkHttpClient.ResultCallback must already be public to the app for this class to use it across packages, so app code can subclass it the same way this method does.

Another option is to move sendProblem into the delegate so it matches everything else. That would change the SmsSendDelegate interface and DefaultSmsSendDelegate, which live elsewhere and are probably implemented against elsewhere too. It is a much larger change than the need calls for.

Inside the anonymous callback, each path keeps its current statements and then forwards to the caller's callback when it is non-null. The parameter has to be final so the anonymous class can capture it, in keeping with how the file marks captured parameters. Forwarding comes after the local log, so the log output and its order stay the same. onResponse still calls getSuccess and getMsg first. If the response were ever null, that call would throw before forwarding, exactly as it throws now. I am not adding a null check there, because that would change behaviour the task does not ask about.

As an example, take today's call sendProblem(req) where the server answers with a SendProblemRes whose success flag marks the report as rejected. onResponse reads the flag and the message and drops them, and the app learns nothing. Under the new lines, sendProblem(req, cb) with the same answer makes the SDK read the same two values and then call cb.onResponse with that same response object. The caller can inspect getSuccess and getMsg itself.

As a second example, if the connection fails and OkHttpClient reports onError(request, e), today only the log line appears. Afterwards the log line still appears, and cb.onError receives the identical request and exception instance. If OkHttpClient reports onFailure, cb.onFailure runs once after the existing log.

The callback runs wherever OkHttpClient delivers its callbacks, probably on the same thread as the existing log calls. The comment before the post needs to say that the outcome reaches the caller only through this callback, and only after the method has returned. If the caller's callback throws, the exception propagates out of our callback just as one from the existing statements would. The javadoc should make clear that null means "no result wanted".

Comments need adjusting too. The class header says sendProblem posts on its own, which stays true, but I will add that an optional callback can carry its outcome back. The comment before postJsonAsync says sendProblem returns before any callback runs; that is still true, and it now needs to say where the caller's callback fits. The uploadSdkLog comment describing sendProblem as posting directly remains accurate. The field comments about mYySmsData are unaffected, since the mobile is still read through getYySmsData first.

A test should pin down several things. The one-argument form still posts the same URL and body and calls no caller code. The two-argument form with a callback forwards each of the three outcomes exactly once, with the same objects OkHttpClient supplied, and after the existing log. Passing null explicitly behaves like the one-argument form, with no NullPointerException on any path. A test that forwards a response with a failing success flag should confirm the SDK does not filter it out, since judging the flag is left to the caller.

@@ -6,7 +6,9 @@
  * initSmsData, deInit and getYySmsData load, save or replace that data through SPController, and
  * the two init methods are the places here that hand SPController a context. sendProblem is the
  * one request that builds its own signed URL and posts JSON with OkHttpClient instead of going
- * through the delegate.
+ * through the delegate. Callers that want the outcome of a problem report can pass an
+ * OkHttpClient.ResultCallback to sendProblem; the form that takes only the request still reports
+ * nothing back.
  */
 package com.prisalin.yysmsnewsdk.core;
 
@@ -908,9 +910,26 @@
 
     /**
      * 上报问题
+     * The outcome is only logged here and never passed back; use the two-argument form to
+     * receive it.
      * @param req
      */
     public void sendProblem(SendProblemReq req) {
+        // Same post as before with nobody listening, so existing callers see no change.
+        sendProblem(req, null);
+    }
+
+    /**
+     * 上报问题，并把结果回调给调用方
+     * The request is built and posted exactly as by the one-argument form. Once the post
+     * completes, the matching method of callback is called with the same arguments the SDK
+     * received, after the SDK's own handling of that outcome.
+     *
+     * @param req      the problem to report, serialized as the request body
+     * @param callback receives onResponse, onError or onFailure for this report; may be null
+     *                 when the caller does not need the result
+     */
+    public void sendProblem(SendProblemReq req, final OkHttpClient.ResultCallback<SendProblemRes> callback) {
         // Reads the account data through getYySmsData, so on a first call this can trigger the
         // lazy load from SPController.
         String mobile = YYSmsSdk.getInstance().getYySmsData().getMobile();
@@ -925,23 +944,39 @@
         String json = JsonUtils.objectToJson(req);
         // The app id here must be the same one used for getSign above, since the URL carries the
         // sign computed from it. The post is asynchronous, so sendProblem returns before any
-        // callback runs.
+        // callback runs; the caller's callback, when given, is reached only from the callback
+        // below and therefore also only after this method has returned.
         OkHttpClient.postJsonAsync(NewPlafromConfiguration.getProblemUrl("APP_ID_PLACEHOLDER", sign, timestamp), new OkHttpClient.ResultCallback<SendProblemRes>() {
             @Override
             public void onError(Request request, Exception e) {
                 request.body();
                 Log.e("YYSmsSdk", "sendProblem request error", e);
+                // Hands the same request and exception on unchanged, after the local log, so the
+                // caller can tell a transport error apart from a rejected report.
+                if (callback != null) {
+                    callback.onError(request, e);
+                }
             }
 
             @Override
             public void onResponse(SendProblemRes response) {
                 response.getSuccess();
                 response.getMsg();
+                // The parsed response is passed on as is; deciding whether getSuccess means the
+                // report was accepted is left to the caller.
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.e("YYSmsSdk", "sendProblem request failed");
+                // No details are available on this path, so the caller only learns that the
+                // report did not go through.
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         }, json);
     }
